The record-writing path in the error log mixes string building with file handling, and the file handling repeats itself. There are two separate branches that open the writer, one to append and one to start the file over. Closing is written twice, once after a successful write and again in the error path, and a failed close in the normal path triggers a second close attempt. The method should read as one straight path: format the record, pick append or reset, write, and close exactly once. What ends up on disk must not change.

Right now appendLogLines builds the record inline. A StringBuffer starts with logTag, then gets ", " plus each element cast to String, then a newline. After that the method opens the log file. An if/else chooses between `new FileWriter(logFile, true)` and `new FileWriter(logFile)`, depending on whether `logFile.length() + stringBuffer.length() <= 51200`. The try block ends by writing, flushing and closing the writer. The catch block then repeats the null check and the close, so a failed write or flush does not leak the handle.

Two pieces of this are duplicated without need. The if/else differs only in the append flag. `FileWriter(File)` is the same as `FileWriter(File, false)`, so the size comparison can be the flag itself. The existing comment explains that leaving the flag off truncates the file. That fact still holds and just moves to the single call. The close is the other piece. It sits once at the end of the try and once in the catch. If the close in the try throws an IOException, the catch runs and calls close again on the same writer. That second call is harmless but pointless, and it makes the flow harder to follow than it needs to be.

I move the close into a finally block and leave the catch empty, with a short comment. The catch still swallows every Exception, so a record that cannot be written is lost, exactly as before. Closing once in finally covers both the success path and the failure path. I considered try-with-resources, but the writer is only created after the directory and file checks, and the rest of the file is written in an older style. A finally with the same null check and ignored IOException keeps the code's own idiom.

Formatting the record goes into a private static helper, formatRecord, placed right after appendLogLines. It uses a StringBuilder seeded with logTag, because the buffer is local and is never shared across threads. The method also holds the class lock the whole time. I keep the `(String) it.next()` cast, so a non-String element still throws ClassCastException out of the method, as it does today. That exception is thrown before the try, so it is not swallowed. A null element still comes out as "null": string concatenation and `StringBuilder.append((String) null)` both produce that text. The helper gets a short doc comment describing the record. The comment on appendLogLines stays, because it still describes what gets written.

The guard on an empty logFileName or logTag stays in front of any formatting, so nothing is built or written until both are set. The directory and file creation stays as it is. Its comment, which says a failure there surfaces when the writer is opened and is caught, remains true. I leave the locking alone. logException keeps calling appendLogLines with one string, either the stack trace or an empty string, so its record is still the tag, ", ", and the trace.

Take the pair of calls the security test makes. Tag "pay" with a line of 30000 'a' characters gives a record of 3 + 2 + 30000 + 1 = 30006 characters. With a fresh, empty file, 0 + 30006 <= 51200, so the file is opened for appending and ends up holding that record. The next call, with 30000 'b' characters, also gives a 30006-character record. Now 30006 + 30006 = 60012 is greater than 51200, so the flag is false, the file is truncated, and afterwards it holds only the 'b' record. The old branches produce exactly the same two outcomes. Only the way the flag is chosen differs.

One more case is a record that lands exactly on the limit. The comparison stays `<=`, so when the length plus the record equals 51200 the record is still appended. A test could pin this down by filling the file to 51200 minus the record length and checking that the earlier content survives. It could also append one character more and check that the file then holds only the new record.

Callers see no difference. The public signatures of logException and appendLogLines stay the same, INSTANCE and parseScaledInt are untouched, and the bytes written for any given input stay the same. Existing tests that check the record text and the reset after 50 KB should pass without changes.

@@ -63,13 +63,7 @@
 			if (AppConfig.isEmpty(logFileName) || AppConfig.isEmpty(logTag)) {
 				return;
 			}
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(logTag);
-			Iterator it = lines.iterator();
-			while (it.hasNext()) {
-				stringBuffer.append(", " + ((String) it.next()));
-			}
-			stringBuffer.append("\n");
+			String record = formatRecord(lines);
 			try {
 				// The directory and the file are created on demand; if creating them fails, the
 				// exception from opening the writer is caught below and the record is lost.
@@ -81,19 +75,17 @@
 				if (!logFile.exists()) {
 					logFile.createNewFile();
 				}
-				// Append while the file stays within 50 KB, otherwise start it over.
-				if (logFile.length() + stringBuffer.length() <= 51200) {
-					writer = new FileWriter(logFile, true);
-				} else {
-					// Without the append flag the writer truncates, so after a reset the file
-					// holds only this record.
-					writer = new FileWriter(logFile);
-				}
-				writer.write(stringBuffer.toString());
+				// Append while the file stays within 50 KB, otherwise start it over: with the
+				// append flag false the writer truncates, so after a reset the file holds only
+				// this record.
+				boolean append = logFile.length() + record.length() <= 51200;
+				writer = new FileWriter(logFile, append);
+				writer.write(record);
 				writer.flush();
-				writer.close();
 			} catch (Exception e) {
-				// A failed write or flush still closes the file.
+				// The record is lost; the writer is still closed below.
+			} finally {
+				// One close covers both a successful write and a failed write or flush.
 				try {
 					if (writer != null) {
 						writer.close();
@@ -103,6 +95,18 @@
 			}
 		}
 	}
+	/**
+	 * Builds one record: the tag, then ", " plus each element cast to String, then a newline.
+	 */
+	private static String formatRecord(ArrayList lines) {
+		StringBuilder record = new StringBuilder(logTag);
+		Iterator it = lines.iterator();
+		while (it.hasNext()) {
+			record.append(", ").append((String) it.next());
+		}
+		record.append("\n");
+		return record.toString();
+	}
 	@Override 
 	public Object parseScaledInt(JsonReader jsonReader, float scale) throws IOException {
 		// A read value of 2.5 with scale 2 gives 5; Math.round rounds halves up, so 1.25 with
